The resolver takes the schema file name from the system id in a platform-dependent way. On Unix, an id written with backslashes such as "schemas\common\a.xsd" is not found. A blank id, or one ending in a separator, points the lookup at the home folder itself. Such ids should resolve by their last name segment, or resolve to nothing.

resolveResource builds the class path lookup key as getHomeFolder() plus new File(systemId).getName(). On Unix, File splits only on the platform separator '/'. On Linux, "schemas\common\a.xsd" therefore comes back whole, and the lookup for home folder + "schemas\common\a.xsd" fails. The same import on Windows finds home folder + "a.xsd". For an empty id, getName() gives "", so the resource requested is the home folder itself. A folder on a file-system class path can yield a listing stream. That listing would be read as a schema and stored in the shared schemas map for the rest of the process. An id like "schemas/" is trimmed by File to "schemas", which names a folder, not a schema.

I want to pick the last segment by hand, treating both '/' and '\' as separators whatever the platform. The file already resolves by bare file name, so this keeps the intent and removes the platform dependence. I will put it in a small private helper next to getStringFromStream. It trims the id and returns null when nothing follows the last separator. When there is no usable name, the caller returns the LSInput carrying only the system id and no stream. That is the same shape the method already returns when the resource is missing, so the parser reports the schema as unresolved instead of reading a folder listing. I prefer this to a fallback name or an exception. The interface expects an LSInput, and the missing-resource path already shows how this resolver signals "not found".

Cases worth a test: "" and "   " give no stream and no cache entry. "schemas/" and "schemas\" give no stream. "schemas\common\a.xsd" and "http://host/x/a.xsd" both look up home folder + "a.xsd". A null id keeps its current early return. Ids with plain forward slashes, the usual case, resolve exactly as before.

Examples: for systemId "" the key is currently the home folder alone, which may be read and cached. With the helper, no lookup happens and the input holds only systemId "". For "schemas\common\a.xsd" on Linux the key is currently home folder + "schemas\common\a.xsd". With the helper it becomes home folder + "a.xsd".

@@ -71,6 +71,17 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns the last name segment of the system id, accepting both '/' and '\' as separators
+	 * whatever the platform, or null when the id names no file, as in "" or "schemas/".
+	 */
+	private String getFileName(String systemId) {
+		String name = systemId.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		return name.isEmpty() ? null : name;
+	}
+
 	@Override
 	public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
 	  
@@ -81,10 +92,16 @@
 		  return lsInput;
 		}
 		
-		// Only the last name segment of systemId is used; "schemas/common/a.xsd" resolves to home
-		// folder + "a.xsd". Schemas with the same file name in different folders therefore share
-		// one cache entry.
-		String path=getHomeFolder() + (new File(systemId)).getName();
+		// Only the last name segment of systemId is used; "schemas/common/a.xsd" and
+		// "schemas\common\a.xsd" both resolve to home folder + "a.xsd". Schemas with the same file
+		// name in different folders therefore share one cache entry.
+		String fileName = getFileName(systemId);
+		// An id that names no file carries only the system id and no stream, like a missing resource.
+		if (fileName == null) {
+			lsInput.setSystemId(systemId);
+			return lsInput;
+		}
+		String path=getHomeFolder() + fileName;
 		String schema = null;
 		if (schemas.containsKey(path)) {
 			schema = schemas.get(path);
